Simplify how the update screen launches the system installer after a download passes its check. The intent setup is buried in the download callback. It sets flags that are overwritten or repeated, and it writes out the APK type twice, so it is hard to see what each Android version really gets. Make that plain, with the installer receiving exactly the same intent as today.

Once the downloaded file has passed the check, the success callback builds the installer intent inline, several levels deep in nested listeners. It calls setFlags with FLAG_ACTIVITY_NEW_TASK and then branches on the SDK level. setFlags replaces the whole flag value and does not add to it, so on N and later the second call with FLAG_GRANT_READ_URI_PERMISSION silently discards the first. On older versions the else branch just sets FLAG_ACTIVITY_NEW_TASK again. The opening call therefore never affects the result, yet it reads as though the new-task flag applied everywhere. The package-archive MIME type is also spelled out once per branch, although it never varies.

Only two things really depend on the platform version: the URI and the flag. I want the branch to choose just those two, and the intent to be built once from them. I also move this into a private method of the activity, openInstaller, so the callback reads as check, reject or install. Collapsing the branches in place would remove the repetition, but would leave platform details sitting in the middle of download handling. The signature check already has its own method taking the file, so a sibling beside it fits the class.

The tempting mistake is to tidy the flags by switching to addFlags or by combining both constants. That would look closer to what the opening call suggests, but it would change how the installer is launched on N and later, because the new-task flag is not in effect there today. This is a simplification, so I keep the effective value and state it in the method comment, where the next reader can see that the read grant stands alone. Whether the new-task flag ought to be there is a separate question.

Take a device at API level 30. The present lines set the flags to 0x10000000, overwrite them with 0x1, and attach the FileProvider URI; the new lines pick that same URI and 0x1 and set each once. At API level 23 the present lines set 0x10000000 twice around a file URI, and the new lines set it once with the same URI. In both cases the action is ACTION_VIEW, the type is application/vnd.android.package-archive, and a single startActivity call follows. The provider authority string is carried over unchanged, since it probably has to match the manifest.

The launch still happens synchronously inside the callback, on whatever thread delivers it, and only after the rejection branch has returned. If getUriForFile throws for a path it does not cover, it still does so before anything is started. AppSettingActivity opens this screen with an explicit intent and is unaffected, because the new method is private. A test worth having would capture the started intent at one level on each side of N and pin its action, data, type and exact flag value, comparing for equality so that an extra flag would fail it.

@@ -78,18 +78,7 @@
                             tvVersionName.post(() -> ToastUtils.showShort(getString(R.string.update_failed)));
                             return;
                         }
-                        //安装
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), "com.topqizhi.qwatch.FileProvider", file);
-                            install.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                        } else {
-                            install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        startActivity(install);
+                        openInstaller(file);
                     }
 
                     @Override
@@ -116,6 +105,27 @@
     }
 
     /**
+     * Opens the system installer for the given APK. From Android N on, the file is passed as a
+     * FileProvider URI and the read grant is the only flag; older versions get a plain file URI
+     * and the new-task flag.
+     */
+    private void openInstaller(File file) {
+        Uri apkUri;
+        int flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            apkUri = FileProvider.getUriForFile(getApplicationContext(), "com.topqizhi.qwatch.FileProvider", file);
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        } else {
+            apkUri = Uri.fromFile(file);
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        install.setFlags(flags);
+        startActivity(install);
+    }
+
+    /**
      * Returns true only when the archive parses, has signatures, has this app's package name, and
      * its signature array equals the installed app's element by element in the same order. A parse
      * failure or a missing installed package gives false.
